The contact item on the settings screen opens a mail chooser with only the recipient filled in. The subject and body are empty, so feedback arrives with nothing to say which host app, app version, Android release or device it came from. Support then has to write back and ask.

The email should open already carrying a short subject and a diagnostic footer below space for the user's own message. The details should reach mail clients that read only the mailto address as well as those that read intent extras. The recipient and the failure toast stay as they are.

Today the contact branch of onClick builds an ACTION_SENDTO intent whose data is the bare Uri "mailto:". It puts the feedback address in EXTRA_EMAIL as a one-element array, wraps the intent in a chooser titled "Choose Email Client", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If startActivity throws, it prints the stack trace and shows a toast. Nothing else goes into the intent. A user who taps the item gets a blank message, and a blank message is almost useless as a bug report unless the user thinks to describe their setup.

The fix belongs in this view, because the view is what sends people to email. It already knows the other piece of context worth reporting: the open-from value. The gotoBar branch reads it by asking ContextHelper.findIntent for the host Intent and passing that to BaseInfoflowActivity.getOpenFrom. That value says how the user reached the screen, and it is useful in a report. The rest comes from the platform. The package name and version come from the PackageManager, and the Android release, API level, manufacturer and model come from Build.

The first question is where the text goes. With ACTION_SENDTO, many mail clients honour EXTRA_SUBJECT and EXTRA_TEXT, but some ignore every extra and read only the mailto URI. Some even ignore EXTRA_EMAIL, which the current code relies on for the recipient. The reliable form is a full mailto URI: the address, then a query with subject= and body=, both encoded with Uri.encode. I will send the details both ways. The data becomes the full mailto URI, and EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are still set. A client that reads either source gets the same content. The scheme stays mailto, so the same set of apps answers the chooser as before.

Uri.encode matters here. The body has spaces, newlines and parentheses. Uri.encode turns spaces into %20 and newlines into %0A, leaves the unreserved characters alone, and encodes '&' and '=' so a value cannot break out of its query parameter. A package name such as com.example.host, or a version name, cannot corrupt the URI that way.

The address now appears twice, in the URI and in EXTRA_EMAIL, so I will lift the existing literal into one private static final String. The address itself does not change. The subject gets a fixed prefix, "Feedback - ", followed by the package name and, when known, the version name. A handful of reports can then be sorted by sender app without opening them.

The body starts with a few blank lines so the cursor lands above the diagnostics. Then come a separator and a one-line hint telling the user to write above it. After that come labelled lines: Package, Version with the version name and versionCode in parentheses, Android with the release and API level, Device with manufacturer and model, and Open from with the open-from value. PackageInfo.versionCode is deprecated on newer API levels but still compiles and returns the right number. That is acceptable here, and it saves any version checks.

Reading the package info can fail in principle, for example with NameNotFoundException. The lookup therefore lives in a small helper that catches Throwable, logs through InfoFlowLog.debug with the same "InfoFlowSettingView" tag the file already uses, and returns null. Catching Throwable matches the contact branch's own try block. With a null info, the subject is just the prefix and the package name, and the body leaves out the Version line. The helper runs once per tap, and the result is passed to both builders. That saves a second PackageManager call and keeps subject and body consistent.

The context is worth a thought. The settings Activity creates this view with getResContext(), which is probably a wrapper around the host context that swaps in SDK resources. getPackageName and getPackageManager on such a wrapper most likely delegate to the host, so the report names the host app and not the SDK. That still needs to be confirmed against what getResContext really returns. If it turned out to report a different package, the fix would be in that wrapper, not here.

The open-from lookup is now needed in two branches, so I will move the two lines from the gotoBar branch into a private helper that returns the int, and call it from both places. Behaviour in the gotoBar branch stays the same. It still calls ContextHelper.findIntent(this), passes the result straight to BaseInfoflowActivity.getOpenFrom, and hands the int to openSettings. Whatever getOpenFrom does with a missing Intent today, it keeps doing, because I add no new null handling around it.

I considered building all of this inside the contact branch. It would be one long run of appends inside an already long onClick, next to the chooser and toast handling. Separate methods for the subject, the body and the package lookup keep onClick readable and give a test clear entry points. I also considered adding more, such as the current float type through FloatType.getCurrent. I don't know what its string form looks like, and the open-from value already says how the user arrived, so I leave it out.

All of the new work happens before the try block, so the builders themselves must not throw. The package lookup is guarded. Build fields and String concatenation do not throw, and getOpenFrom is called just as the gotoBar branch already calls it. The try and catch around startActivity(chooser) stay as they are. The toast text "Unable to open local email client,please log in to local email client first!" is untouched, and so are the chooser title and the FLAG_ACTIVITY_NEW_TASK handling.

Here is a concrete tap, assuming host package com.example.host, version name 1.2.0, a release 9 device at API 28, and some open-from value. Today the chooser's intent carries data "mailto:", EXTRA_EMAIL holding the single address, and no subject or text. After the change, the data starts with "mailto:" plus the address, then "?subject=Feedback%20-%20com.example.host%201.2.0&body=", then the encoded body. EXTRA_SUBJECT is "Feedback - com.example.host 1.2.0", and EXTRA_TEXT has the blank lines, the separator, the hint, and lines like "Android: 9 (API 28)". If the package lookup fails, the subject is "Feedback - com.example.host" and there is no Version line.

A test should pin down several things. The chooser wraps an ACTION_SENDTO intent whose data scheme is still mailto and whose scheme-specific part starts with the feedback address. The subject and body query parameters decode back to exactly EXTRA_SUBJECT and EXTRA_TEXT. EXTRA_EMAIL still holds the one unchanged address. The null-package-info path leaves out the version and does not throw. The gotoBar branch still passes the same open-from value to openSettings as before.

The header comment at the top of the class describes the contact item as offering an email chooser and showing a toast when it cannot start. That stays true but is now incomplete, so I will extend it to say the message comes prefilled with a subject and a diagnostic footer. The imports gain android.os.Build and android.content.pm.PackageInfo. PackageManager is not needed by name, since the lookup catches Throwable instead of the specific exception.

@@ -3,14 +3,19 @@
  * items through one debounced click handler. The back item finishes the Activity that hosts the
  * view. The bar item opens the current float type's provider settings, passing the open-from value
  * read from the host's Intent. The ad-choice item opens a fixed web page, and the contact item
- * offers an email chooser, showing a toast when the chooser cannot start.
+ * offers an email chooser, showing a toast when the chooser cannot start. The email comes
+ * prefilled with a subject naming the host package and version, and a body that leaves room for
+ * the user's message above a footer of diagnostic details (package, version, Android release,
+ * device and open-from value).
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
 import com.cs.bd.infoflow.sdk.core.view.base.BaseInfoflowActivity;
 
 public class InfoFlowSettingView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Address that receives the mail written from the contact item.
+	 */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback - ";
 
 	/**
 	 * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
@@ -97,8 +108,7 @@
 		lastClickTime = System.currentTimeMillis();
 		if (v == gotoBarView) {
 			InfoFlowLog.debug("InfoFlowSettingView", "gotobarsetting");
-			Intent intent = ContextHelper.findIntent(this);
-			int openFrom = BaseInfoflowActivity.getOpenFrom(intent);
+			int openFrom = readOpenFrom();
 			FloatType.getCurrent(getContext()).getProvider(getContext()).openSettings(getContext(), openFrom);
 
 		} else if (v == backButton) {
@@ -115,9 +125,17 @@
 			}
 			getContext().startActivity(intent);
 		} else if (v == contactView) {
+			PackageInfo packageInfo = findPackageInfo();
+			String subject = buildFeedbackSubject(packageInfo);
+			String body = buildFeedbackBody(packageInfo);
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+			// Some mail clients ignore the extras of a SENDTO intent and only read the mailto
+			// URI, so the recipient, subject and body travel both in the URI and in the extras.
+			intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body="
+					+ Uri.encode(body)));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 			Intent chooser = Intent.createChooser(intent, "Choose Email Client");
 			if (!(getContext() instanceof Activity)) {
 				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +154,56 @@
 		}
 	}
 
+	/**
+	 * Reads the open-from value from the Intent of the host Activity.
+	 */
+	private int readOpenFrom() {
+		Intent intent = ContextHelper.findIntent(this);
+		return BaseInfoflowActivity.getOpenFrom(intent);
+	}
+
+	/**
+	 * Returns the package info of the host app, or null when it cannot be read.
+	 */
+	private PackageInfo findPackageInfo() {
+		Context context = getContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Throwable t) {
+			InfoFlowLog.debug("InfoFlowSettingView", "no package info for feedback: " + t);
+			return null;
+		}
+	}
+
+	private String buildFeedbackSubject(PackageInfo packageInfo) {
+		StringBuilder builder = new StringBuilder(FEEDBACK_SUBJECT_PREFIX);
+		builder.append(getContext().getPackageName());
+		if (packageInfo != null && packageInfo.versionName != null) {
+			builder.append(' ').append(packageInfo.versionName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the mail body: blank lines for the user's message, then a footer of diagnostic details.
+	 */
+	private String buildFeedbackBody(PackageInfo packageInfo) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n\n");
+		builder.append("----------\n");
+		builder.append("Please write your feedback above this line.\n");
+		builder.append("Package: ").append(getContext().getPackageName()).append('\n');
+		if (packageInfo != null) {
+			builder.append("Version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode)
+					.append(")\n");
+		}
+		builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Open from: ").append(readOpenFrom()).append('\n');
+		return builder.toString();
+	}
+
 	public View getView() {
 		return rootView;
 	}
